The tests for ResponseParser pass for several wrong parsers. The detail test checks only the last appended map, so a parser that fills one map and adds it once per Record, ending with R2 twice, still passes. No error case has a body that carries data, so a parser that reads the body before checking the code goes unnoticed. No download case puts 000000 anywhere but right after the FILED3 frame, so a parser that searches the whole reply for 000000 also passes. The tests should pin each Record in its own map, in order, and the code as the only thing that decides.

The detail test starts the caller's list with one empty map and feeds a reply with two records, R1 and R2. It then checks the identity of the returned list, the size of 3, and the three fields of list.get(2). Nothing looks at list.get(1) or at the map that was already there. Suppose a parser keeps a single HashMap, overwrites it for every Record and adds it to the list each time. The list then reads as an empty map followed by the same R2 map twice. Its size is 3, list.get(2) gives R2, 2.50 and pdf, and every assertion passes. Reusing one map in a loop is a very ordinary mistake in this kind of parsing, and the test is built in a way that cannot see it.

To close that, the test should check that the second and third entries are different objects, and that the second entry holds R1 and 1.00 with the lowercased keys the existing comment describes. That also pins reply order: R1 must come before R2. I also keep a reference to the map the test put in first, and I assert that it is still at index 0 and still empty. A parser that writes into the caller's existing map instead of appending would otherwise pass the size check only by accident. The identity check on the returned list reads better as assertSame than as assertTrue over ==, because a failure then names both objects. It is the same check, only sharper.

The error test uses reply with an empty body for both parsers. So every error reply it sends also has nothing in the body. Take a parser that walks the body first and only checks RespondCode when it finds nothing, or that checks the code only after some field is missing. It throws on these replies for the wrong reason, and the test cannot tell the two apart. The header says any code other than 000000 must throw. An error reply that still carries a PrintTaskList with a record, or HLOGN and PDFUrl, is exactly the case that shows the code decides.

There is a related gap in the code comparison. Every error code used so far is six characters and contains no run of six zeros. A parser that tests contains("000000") or startsWith("000000") on RespondCode would therefore behave exactly like one that tests equality. A code of 0000001 for detailParser and 1000000 for receiptParser differs from 000000 but holds it. Under the stated contract both must throw, and the message must carry the code as given, just as the existing E10001 and E10002 checks expect.

downloadParser has the same weakness in a sharper form. The header says it must read the code that follows the six-character FILED3 frame. The cases are FILED3000000 for success and FILED3999999, FILED3E20001 and FILED3E10000 for failure. None of the failing replies contains 000000 anywhere; FILED3E10000 has only four zeros in a row. So a parser that searches the whole reply for 000000, or checks that it ends with it, passes all four. The reply FILED3E000000 separates them. Read at the position after the frame, the code is E00000 (or E000000 if the parser takes the whole tail), so it must throw and the message names E00000 either way. A search for 000000 finds it starting one character later and wrongly reports success, as does an endsWith check.

I considered FILED30000001 as the download counterpart of the RespondCode cases. But a parser that rightly reads the six characters after the frame sees 000000 there and succeeds, so asserting a throw would be wrong. The E000000 tail is the case that is wrong only for a misplaced read.

I do not add an assertion that detailParser leaves the list empty when it throws. The header only requires the exception, and whether entries are appended before the code check is not part of the stated contract. Likewise I leave receiptParser's success test alone; its two keys already pin the unchanged tag names.

Two examples show the effect. Take the two-record reply with a map-reusing parser. Today the list ends as an empty map, R2 and R2, and the test passes. With the new checks, assertNotSame on entries 1 and 2 fails, and so would the R1 check. Then take downloadParser("FILED3E000000") with a contains-based parser. Today no case exercises it. With the new case, the parser returns normally and assertThrows fails. A parser that correctly reads after the frame throws with E00000 in its message and passes.

The header comment has to follow these checks. It now says each Record gets a map of its own in reply order, that the download code is read after the frame rather than found anywhere, and that error codes throw even when the body carries data. The imports need assertNotSame and assertSame. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Feeds hand-built GBK replies to ResponseParser. detailParser must append one map per Record to
- * the caller's list and return that same list, and receiptParser must give the body's fields by
- * tag. downloadParser must read the code that follows the six-character FILED3 frame. An empty
- * reply or any code other than 000000 must throw ReceiptException.
+ * the caller's list, in reply order and each Record in a map of its own, and return that same
+ * list, and receiptParser must give the body's fields by tag. downloadParser must read the code
+ * that follows the six-character FILED3 frame, not look for 000000 anywhere in the reply. An
+ * empty reply or any code other than 000000 must throw ReceiptException, even when the body
+ * carries data.
  */
 package kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +42,22 @@
         List<Map<String, String>> list = new ArrayList<>();
         // The list starts with one map, so a size of 3 after two records shows entries are
         // appended rather than the list being replaced; the identity check shows the same list is
-        // returned.
-        list.add(new HashMap<>());
+        // returned. The map that was already there must come back untouched.
+        Map<String, String> first = new HashMap<>();
+        list.add(first);
         String response = reply("000000", "<PrintTaskList>" + record("R1", "1.00") + record("R2", "2.50") + "</PrintTaskList>");
-        assertTrue(list == ResponseParser.detailParser(response, list));
+        assertSame(list, ResponseParser.detailParser(response, list));
         assertEquals(3, list.size());
+        assertSame(first, list.get(0));
+        assertTrue(first.isEmpty());
+        // Each Record gets a map of its own, in reply order. Checking only the last entry would
+        // let a parser that fills one map and adds it twice pass with R2 in both places.
+        assertNotSame(list.get(1), list.get(2));
         // In detailParser's maps the tags get a lowercase first letter: PrintTaskId becomes
         // printTaskId and Vouch_Type becomes vouch_Type.
+        assertEquals("R1", list.get(1).get("printTaskId"));
+        assertEquals("1.00", list.get(1).get("amount"));
+        assertEquals("pdf", list.get(1).get("vouch_Type"));
         assertEquals("R2", list.get(2).get("printTaskId"));
         assertEquals("2.50", list.get(2).get("amount"));
         assertEquals("pdf", list.get(2).get("vouch_Type"));
@@ -59,6 +72,17 @@
         assertThrows(ReceiptException.class, () -> ResponseParser.receiptParser(""));
         e = assertThrows(ReceiptException.class, () -> ResponseParser.receiptParser(reply("E10002", "")));
         assertTrue(e.getMessage().contains("E10002") && e.getMessage().contains("bad day"));
+        // The code decides, not the body: an error reply that still carries a record or fields
+        // must throw as well.
+        e = assertThrows(ReceiptException.class, () -> ResponseParser.detailParser(reply("E10003", "<PrintTaskList>" + record("R1", "1.00") + "</PrintTaskList>"), new ArrayList<>()));
+        assertTrue(e.getMessage().contains("E10003"));
+        e = assertThrows(ReceiptException.class, () -> ResponseParser.receiptParser(reply("E10004", "<HLOGN>R1</HLOGN><PDFUrl>a_1.pdf</PDFUrl>")));
+        assertTrue(e.getMessage().contains("E10004"));
+        // A code that holds 000000 without being 000000 is still an error.
+        e = assertThrows(ReceiptException.class, () -> ResponseParser.detailParser(reply("0000001", ""), new ArrayList<>()));
+        assertTrue(e.getMessage().contains("0000001"));
+        e = assertThrows(ReceiptException.class, () -> ResponseParser.receiptParser(reply("1000000", "")));
+        assertTrue(e.getMessage().contains("1000000"));
     }
 
     @Test
@@ -72,10 +96,12 @@
     @Test
     public void downloadParserReadsTheCodeAfterTheFrame() {
         // FILED3 followed by 000000 is the only success. The numeric 999999 and the letter codes
-        // E20001 and E10000 all throw, each named in the message.
+        // E20001 and E10000 all throw, each named in the message. In FILED3E000000 the reply holds
+        // 000000, but not where the code stands, so it must throw too and name E00000.
         ResponseParser.downloadParser("FILED3000000");
         assertTrue(assertThrows(ReceiptException.class, () -> ResponseParser.downloadParser("FILED3999999")).getMessage().contains("999999"));
         assertTrue(assertThrows(ReceiptException.class, () -> ResponseParser.downloadParser("FILED3E20001")).getMessage().contains("E20001"));
         assertTrue(assertThrows(ReceiptException.class, () -> ResponseParser.downloadParser("FILED3E10000")).getMessage().contains("E10000"));
+        assertTrue(assertThrows(ReceiptException.class, () -> ResponseParser.downloadParser("FILED3E000000")).getMessage().contains("E00000"));
     }
 }
